The moves list shows a checkbox on every row, but the checks cannot be used. Tapping the row does nothing, and a checked box forgets its state as soon as the row is built again. Rows are rebuilt every time the list scrolls or refreshes. The screen also has no way to learn which moves the user picked. The list needs to remember each row's checked state while it is on screen, and tapping a row should check or uncheck it. The screen must be able to read the checked moves, check or clear all of them, and hear when the selection changes.

Today every call to getView inflates a fresh row from R.layout.mymoveslist. The view passed in is never reused, because rowView is set to null just before the `if (rowView == null)` test. Each row gets a new CheckBox in the layout's default state. The only thing attached to it is an OnCheckedChangeListener that, on a change, sets the box to the state it already has. Clicking liShowExcDetails runs an empty onClick. A user can tick a box, but the tick lives only in that one CheckBox instance. When the ListView asks for the row again, the tick is gone. No caller can ask the adapter what was ticked either.

The cause is that the checked state has no home outside the widget. The adapter holds the template IDs and the beans, but nothing per row for selection. Since the adapter never recycles, the widget is the worst possible place to keep it. I want the adapter to own the state, keyed by position, and to restore it whenever a row is built.

I keep it in a SparseBooleanArray field, checkedPositions, from the platform's android.util package, which needs a new import. I store only true entries. Unchecking deletes the key, so every key present means "checked". Counting and collecting then become a walk over the keys. keyAt returns keys in ascending order, so collected results come out in list order.

I key by position rather than by the listTemplateID string. The existing header logic compares `listTemplateID.get(position)` against "true", so those strings are probably flags rather than unique IDs. Two rows could easily share a value, and keying by value would tie their checks together. Position is the only identity this adapter has; getItemId returns 0 for every row, so that offers nothing either. I leave getItemId alone, because changing it is a separate matter and callers may rely on it.

In getView, the order matters. I call `checkbox.setChecked(checkedPositions.get(position, false))` right after the views are looked up. That is well before setOnCheckedChangeListener is attached further down, so restoring the state on a freshly inflated row never counts as a user change. The listener body becomes a single call, setItemChecked(position, isChecked). That call records the state and tells any listener. The old self-assignments go, since a CheckBox already holds its own state between changes. `position` is already a final parameter, so the anonymous class can capture it.

For the row click, the empty onClick on liShowExcDetails becomes `checkbox.toggle()`. Toggling fires onCheckedChanged, so the state is recorded through the same single path as a direct tap on the box, and there is no second place that writes checkedPositions. If the checkbox sits inside liShowExcDetails, a tap on the box itself is probably consumed by the box. It then goes through the listener directly, which gives the same result.

Callers get a small public surface. isItemChecked and setItemChecked work on one position. getCheckedCount returns the number of checked rows. getCheckedTemplateIDs returns the matching entries of listTemplateID, and getCheckedBeans returns the matching ServerUserPlanDateBean entries. setAllChecked(boolean) checks or clears every row, and clearChecked is shorthand for setAllChecked(false). A nested OnSelectionChangedListener interface, set through setOnSelectionChangedListener, lets the activity update something like a count label or an action button. The listener is optional; a private notifySelectionChanged does nothing when none is set.

setItemChecked deliberately does not call notifyDataSetChanged. When it is triggered from a row's own checkbox, that row already shows the right state. Rebuilding the whole list on every tap would re-run both database lookups for every visible row, since getView queries SearchplanId and SearchUserplanMoveId each time. setAllChecked does call notifyDataSetChanged, because visible rows must be rebuilt to show the new state. Each rebuilt row then restores from checkedPositions before its listener is attached, so the rebuild fires no per-row callbacks. setAllChecked ends with one notifySelectionChanged.

There is one edge case in the bounds. The lists are held by reference, and the activity may shrink listTemplateID after rows were checked, which leaves keys at positions that no longer exist. Every reader therefore compares each key against the current size. getCheckedCount uses getCount(), which is listTemplateID.size(). getCheckedTemplateIDs uses listTemplateID.size(). getCheckedBeans requires the position to be below both listTemplateID.size() and the bean list's size. The class comment already says the bean list must be at least as long, but skipping costs nothing and avoids an IndexOutOfBoundsException. Stale keys stay in the array but are never reported. If the list later grows again, such a key could become live. I accept that: a caller that replaces the data should call clearChecked, and setAllChecked(true) only ever writes keys below getCount().

One naming hazard: inside the class, ServerUserPlanDateBean is both a type and a field. In type positions, such as `List<ServerUserPlanDateBean>` and `new ArrayList<ServerUserPlanDateBean>()`, it resolves to the type. In an expression like `ServerUserPlanDateBean.get(position)` it resolves to the field, exactly as getView already uses it. So getCheckedBeans compiles as written without renaming anything other files might depend on.

Here is an example. Take three rows where the user taps the second row's box, position 1, and then scrolls so that row is rebuilt. Today the rebuilt row shows the layout default, and nothing anywhere remembers position 1. With the new code, checkedPositions holds {1: true}. The rebuilt row calls setChecked(true) before its listener exists, so it shows ticked. getCheckedCount returns 1, and getCheckedTemplateIDs returns a one-element list holding listTemplateID.get(1). Tapping the row area of position 1 toggles the box off. The listener deletes key 1, and the selection listener receives 0.

Here is a second example. Call setAllChecked(true) with three rows, then have the activity trim listTemplateID to one entry. The keys are 0, 1 and 2. getCheckedCount now returns 1, getCheckedTemplateIDs returns only listTemplateID.get(0), and getCheckedBeans returns only bean 0. No index errors occur.

The header comment at the top of the file is now false. It says clicking the row does nothing and the checkbox keeps only its own state. I rewrite it to say that the row click toggles the box and that the adapter remembers checked state by position in memory only. The comment above the checkbox listener claims every new row starts from the layout default; I replace it with one that says changes are recorded for the next rebuild. Nothing is persisted. DataBaseHelper_myMoves is used only for the two lookups it already serves, and no stored format changes.

A test should pin down several things. A rebuilt row at a checked position comes back checked. Restoring state in getView does not fire the selection listener. A row click flips the state and fires the listener once with the new count. setAllChecked(true) followed by getCheckedTemplateIDs returns every entry in list order. After the lists shrink, none of the readers reaches past the current sizes.

@@ -3,13 +3,16 @@
  * is read from the bean at the same position, so the bean list must be at least as long as
  * listTemplateID. Every getView call inflates a new row and looks up the plan name by plan ID,
  * showing it as a header where the plan differs from the row before. The row title is the move's
- * unique ID from the user-plan move lookup. Clicking the row does nothing, and the checkbox keeps
- * only its own state without saving it.
+ * unique ID from the user-plan move lookup. Clicking the row toggles its checkbox, and the adapter
+ * remembers each row's checked state by position, so a row that is built again shows the same
+ * state. The state lives only in memory and is not saved to the database. Callers can read the
+ * checked template IDs and beans, check or clear every row, and be told when the selection changes.
  */
 package com.seldabex.go;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
 	 */
 	int splanId=0;
 	String Temp_Templatename;
+	/**
+	 * Checked rows, keyed by position; only checked positions are stored. Rows are inflated anew on
+	 * every getView call, so the state is kept here rather than in the checkbox.
+	 */
+	SparseBooleanArray checkedPositions = new SparseBooleanArray();
+	OnSelectionChangedListener selectionListener;
+
+	/** Told whenever the set of checked rows changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public MymoveslistAdapter(Activity context,ArrayList<String> listTemplateID,List<ServerUserPlanDateBean> ServerUserPlanDateBean,String mFormatedate ) {
 		super(context, R.layout.mymoveslist, listTemplateID);
@@ -65,6 +79,78 @@
 		return 0;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedPositions.get(position, false);
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		if (checked) {
+			checkedPositions.put(position, true);
+		} else {
+			checkedPositions.delete(position);
+		}
+		notifySelectionChanged();
+	}
+
+	// Positions left over from a longer list are not counted.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (checkedPositions.keyAt(i) < getCount()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<String> getCheckedTemplateIDs() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			if (position < listTemplateID.size()) {
+				checked.add(listTemplateID.get(position));
+			}
+		}
+		return checked;
+	}
+
+	public List<ServerUserPlanDateBean> getCheckedBeans() {
+		List<ServerUserPlanDateBean> checked = new ArrayList<ServerUserPlanDateBean>();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			if (position < listTemplateID.size() && position < ServerUserPlanDateBean.size()) {
+				checked.add(ServerUserPlanDateBean.get(position));
+			}
+		}
+		return checked;
+	}
+
+	// Rebuilds the visible rows so they show the new state.
+	public void setAllChecked(boolean checked) {
+		checkedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				checkedPositions.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -91,6 +177,9 @@
 		final CheckBox checkbox =(CheckBox) rowView
 				.findViewById(R.id.checkbox);
 		final TextView tvTemplatename=(TextView)rowView.findViewById(R.id.tvTemplatename);
+		// Restore the remembered state before the listener is attached, so restoring is not
+		// reported as a change.
+		checkbox.setChecked(checkedPositions.get(position, false));
 		
 				Cursor res=mydb.SearchplanId(ServerUserPlanDateBean.get(position).getPlanID());
 				
@@ -145,26 +234,20 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// A click on the row flips its checkbox; the checkbox listener records the change.
+				checkbox.toggle();
 			}
 		
 			
 			});
-		 // Setting the same state again does not fire the listener again; nothing is written to
-		 // the database, so every newly built row starts from the layout's default checkbox state.
+		 // Each change is recorded in checkedPositions so the row shows the same state when it is
+		 // built again; nothing is written to the database.
 		 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		        
 		        @Override
 		        public void onCheckedChanged(CompoundButton buttonView,
 		                boolean isChecked) {
-		            if(isChecked){
-		            	checkbox.setChecked(true);
-		    
-		            }
-		            if(!isChecked){
-		            	checkbox.setChecked(false);
-		            
-		            }
+		            setItemChecked(position, isChecked);
 		        }
 		    });
 
